The gesture-lock tests check each path only once, in isolation. Nothing shows that a pattern created on this screen is the one that later unlocks the health record. Nothing shows that the comparison depends on the order of the cells: a reversed draw should be refused. Nothing shows that one or two failed draws still let the right pattern through. Nothing shows that after a reset the old pattern is refused and the new one works. These are the promises users rely on. The test class should pin them down and gain a tidy way to assert which screen, if any, was started.

The test class drives the lock screen through Robolectric. Each test opens it with a type and an index and feeds patterns through draw. It then checks toasts, the "signpwd" key and the next started activity. Type 0 covers creation. Types 1, 2 and 3 cover verification, and three failures or the forget link lead to the login-password dialog. Each of these appears, but mostly as a single step checked on its own, and several properties that matter to a user are never stated.

The first gap is the round trip. tooShortAndMismatchStartOver shows that two matching 7-8-9 draws store "789". verifyGoesOnByType seeds "159" directly with db().saveKey and then verifies. No test lets the screen write the key and then has a fresh verify screen read it back. If creation and verification disagreed on the stored format, both tests would still pass. I want a test that creates 2-5-8 with open(0, "0"), checks that the key is "258", then opens type 1 and draws 2-5-8 again. It should expect HealthDocActivity to be started.

The second gap is order. The createDrawnTwiceFromAccountSafety comment says the pattern is stored as the drawn cells in draw order, so 1, 2, 3, 6 becomes "1236". The consequence for verification is never checked. With "159" stored, drawing 9, 5, 1 touches the same cells but produces "951". That should count as a failure. The toast should read "校验失败1次", no activity should start, and the key should still be "159". A test of this pins down that the lock compares sequences, not sets of cells.

The third gap is below the limit. threeFailuresAskForTheLoginPassword asserts the toast after one failure and after three, then goes straight to the dialog. Nothing shows that a user who slips once or twice can still get in. I want two wrong draws, 1-2-3 and then 3-5-7, with the toast "校验失败2次". The count is inferred from the 1 and 3 the existing test shows. Then a correct 1-5-9 should start HealthDocActivity, with the stored key unchanged.

The fourth gap is the tail of forgotResetsBehindTheLoginPassword. It ends once "456" is stored. It never checks that the reset actually replaced the old pattern for later verification. I extend it with two more screens of type 2, the policy path the test already uses. On the first, the old 1-5-9 should be refused with "校验失败1次" and nothing started. On the second, 4-5-6 should open WebViewActivity. The login is already in place from the start of that test, so the new screens need no extra setup.

Every one of these assertions wants the same thing: the class name of the next started activity, or the fact that there is none. Today the file spells this out inline as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That dereferences the component at once and cannot express "nothing started" without a null check. I add a small private helper next to answer. It returns the class name, or null when getNextStartedActivity returns null. A single assertEquals or assertNull then reads cleanly. assertNull needs a new static import alongside the existing assertEquals and assertTrue.

I leave the existing assertions as they are rather than rewriting them onto the helper. They work, and they also read extras from the same intent, such as url, title and __collection__. The helper only returns the name, so forcing them through it would mean fetching the intent twice. Also getNextStartedActivity consumes the entry, so a second call would see nothing. That consuming behaviour matters for the new tests too. I call started once per screen and never twice on the same activity.

I also considered putting the round-trip check inside tooShortAndMismatchStartOver, since that test already stores "789". But that test runs without login, and the verify types are exercised after login(PHONE) everywhere in this file. Type 2 in particular builds a url with the user id. A separate test that logs in first keeps each test's preconditions honest and keeps the too-short test about the rules. For the same reason the order test and the under-three test are standalone. Adding them to verifyGoesOnByType would muddle a test that is about where each type goes.

Concrete values make the intent clear. With "159" stored, the existing code path for a 9-5-1 draw produces the drawn string "951". Under the current tests nobody looks at the outcome. Under the new test the outcome must be the failure toast with count 1, a null from started, and "159" still in the database. For creation, two 2-5-8 draws on open(0, "0") currently have no later check beyond the key. The new test follows the key "258" into a type 1 screen, where the same draw must yield the HealthDocActivity class name.

There are a few edge cases. I avoid asserting a "设置成功" toast on the index "0" creation path, because the existing tests only show that toast from index "1" and on the reset path. The key value is the reliable check. In the under-three test I do not assert anything about dialogs. Robolectric's latest-dialog tracking is not what the test is about, and the point is simply that a third, correct draw proceeds. In the reset extension the old-pattern screen is a separate activity from the new-pattern screen. Its failure count therefore starts at 1, and its lack of a started activity is not confused with the second screen's.

Nothing outside the test class changes. The helper is private and static like answer. Existing tests keep every check they already make. The forgot test only gains checks after its last existing assertion, so its earlier steps still run in the same order and assert the same toasts and keys.

What these tests pin down, taken together, is the contract a user experiences. A pattern drawn twice is the pattern that later unlocks the screen. Order matters. One or two mistakes are forgiven without losing access. A reset through the login password retires the old pattern and installs the new one for the next verification.

@@ -9,6 +9,7 @@
 package com.welnovo.fxhealth.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         find(d.getWindow().getDecorView(), EditText.class).setText(pwd);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Class name of the activity the screen started next, or null when it started none. The call
+     * consumes that entry, so a test asks it once per screen.
+     */
+    private static String started(SignPwdActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -100,6 +110,19 @@
     }
 
     @Test
+    public void createdPatternVerifiesOnNextOpen() {
+        login(PHONE);
+        // The key written by a create is the one a later verify reads back.
+        SignPwdActivity create = open(0, "0");
+        draw(create, 2, 5, 8);
+        draw(create, 2, 5, 8);
+        assertEquals("258", db().getKeyString("signpwd", ""));
+        SignPwdActivity rec = open(1, "1");
+        draw(rec, 2, 5, 8);
+        assertEquals(HealthDocActivity.class.getName(), started(rec));
+    }
+
+    @Test
     public void verifyGoesOnByType() {
         login(PHONE);
         db().saveKey("signpwd", "159");
@@ -126,6 +149,19 @@
         draw(del, 1, 5, 9);
         assertEquals(1001, shadowOf(del).getResultCode());
         assertTrue(del.isFinishing());
+    }
+
+    @Test
+    public void verifyComparesDrawOrder() {
+        login(PHONE);
+        db().saveKey("signpwd", "159");
+        // The same three cells drawn backwards give "951", not the stored "159", so the draw is a
+        // failure and the record screen stays closed.
+        SignPwdActivity a = open(1, "1");
+        draw(a, 9, 5, 1);
+        assertEquals("校验失败1次", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        assertEquals("159", db().getKeyString("signpwd", ""));
     }
 
     @Test
@@ -152,6 +188,20 @@
         // now in create mode
         draw(a, 1, 5, 9);
         assertEquals("请再次绘制图案", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failuresUnderThreeStillAcceptTheRightPattern() {
+        login(PHONE);
+        db().saveKey("signpwd", "159");
+        SignPwdActivity a = open(1, "1");
+        // Two wrong draws only raise the count; the right pattern after them still gets through.
+        draw(a, 1, 2, 3);
+        draw(a, 3, 5, 7);
+        assertEquals("校验失败2次", ShadowToast.getTextOfLatestToast());
+        draw(a, 1, 5, 9);
+        assertEquals(HealthDocActivity.class.getName(), started(a));
+        assertEquals("159", db().getKeyString("signpwd", ""));
     }
 
     @Test
@@ -174,5 +224,13 @@
         draw(a, 4, 5, 6);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("456", db().getKeyString("signpwd", ""));
+        // After the reset the old pattern is refused and the new one opens the policy page.
+        SignPwdActivity old = open(2, "1");
+        draw(old, 1, 5, 9);
+        assertEquals("校验失败1次", ShadowToast.getTextOfLatestToast());
+        assertNull(started(old));
+        SignPwdActivity fresh = open(2, "1");
+        draw(fresh, 4, 5, 6);
+        assertEquals(WebViewActivity.class.getName(), started(fresh));
     }
 }
